The follow-up note screen can save the same note twice. Nothing in the save path stops the save button from being tapped again while the first request is still pending, and each extra tap sends another request with the same title and content. Saving should accept one tap per attempt. The user should still be able to retry when saving fails.

Today `save()` reads and trims the three fields and checks that title and content are filled in. It then calls `showLoading()` and subscribes to `insertOrUpdate`. On success it shows the message, fires `addRecordSuccess` and calls `finish()`. On `onError` or `onFail` it hides the loading view and leaves the screen open. The tap listener on `tvSaveNote` calls `save()` on every tap, and nothing in `save()` knows whether a request is already running. Whether the loading view blocks touches depends on how the base class draws it, which probably is not guaranteed. So two quick taps, or a tap while a slow request is pending, each pass validation and each send a request.

For example, with title "回访", content "已联系" and empty remarks, two taps today send two `insertOrUpdate` calls with identical arguments, including the same match id and `OPERATING_TYPE_STORE`. That likely stores two identical notes. Each success also calls `finish()` and fires `addRecordSuccess` once for each response. With the change, the first tap disables `tvSaveNote` before `showLoading()`, so the second tap does nothing and exactly one request goes out.

I want to disable the button itself rather than add a boolean flag that `save()` checks. The button is the only way into `save()` in this screen, and a disabled view gives the user feedback that the tap was taken. `setEnabled(false)` runs synchronously on the main thread in the same call as the tap, so no second click can slip in before it takes effect. A flag would need the same reset in every callback and would add nothing. Hiding the button or closing the screen early would lose the inputs that the error path is meant to keep.

The button has to come back on every outcome that keeps the screen open. `onError` already keeps the inputs so the user can try again, and that promise only holds if the button works again, so it is re-enabled there next to `disMissLoading()`. The same goes for `onFail`, where I re-enable it before `super.onFail(msg)` runs the default failure handling. The success path needs no reset because it finishes the activity. Disabling happens after validation, so a tap with an empty title still shows "请输入标题" and leaves the button usable. The existing comment about the loading indicator stays true, and I add one beside it explaining the button. The `Companion.start` entry point and the intent extra are untouched, so the member list screen starts this screen exactly as before.

A test should pin down three things. After a valid tap, `tvSaveNote` is disabled and a second tap produces no second call to `insertOrUpdate`. After an `onError` or `onFail` callback, the button is enabled again and the typed text is still there. After a validation failure the button was never disabled.

@@ -86,6 +86,9 @@
         // The inner match carries both the side ids and the record id; when it is missing, both
         // arguments become null.
         MatchObjX match = matchObj != null ? matchObj.getMatchObj() : null;
+        // The save button stays disabled while the request runs, so a second tap cannot send the
+        // same note twice; every failure below enables it again, and success closes the screen.
+        findViewById(R.id.tvSaveNote).setEnabled(false);
         // The loading indicator is closed on every outcome below, so it cannot stay up after the
         // request ends.
         showLoading();
@@ -106,14 +109,17 @@
                     @Override
                     public void onError(int code, String message) {
                         disMissLoading();
-                        // On a server error the screen stays open with the inputs kept, so the
-                        // user can try again.
+                        // On a server error the screen stays open with the inputs kept and the
+                        // save button enabled again, so the user can try again.
+                        findViewById(R.id.tvSaveNote).setEnabled(true);
                         showToast(message);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
                         disMissLoading();
+                        // The request did not go through, so saving is allowed again.
+                        findViewById(R.id.tvSaveNote).setEnabled(true);
                         // After hiding the loading view, the default failure handling of
                         // ApiFailAction still runs.
                         super.onFail(msg);
